Mapping a profile onto an existing stored row always overwrites the row's id, even when the profile has no id. A profile built without one, such as one filled from a form, clears the key of the row it is meant to update, so saving it probably no longer updates that row. A profile with no id should keep the target row's id. Everything else should behave as today.

The two-argument toDbEntity either updates the UserInfo it is given or allocates a new one, then copies fifteen fields from the UserProfile. The first of these is `dbEntity.setId(entity.getId())`, and it runs unconditionally. The comment above states this on purpose: "every mapped field is overwritten, including id". For a fresh row that is harmless. For an in-place update it is a trap. The whole point of passing a target row is to update that row, yet a profile whose id is null strips the row of its key. The row then probably saves as a new record, or fails to match the one it came from, instead of updating the existing user. The mapper's job is to carry a profile onto a row, and losing the row's identity defeats that.

One tempting fix is to simply never copy the id when a target is supplied. That would break a caller that deliberately passes a profile with a real id, and today that id wins. I keep that behaviour. The profile's id still takes precedence whenever it is non-null. Only the null case on an existing row changes: the row keeps its own id. The single-argument toDbEntity passes no target, and fromDbEntity does not touch this path, so both behave exactly as before. A fresh UserInfo still takes the profile's id, null included.

To keep the rule in one readable place, I record whether a target was supplied before allocating, since after allocation dbEntity is never null and the distinction is lost. I then pick the id through a small private static helper placed after the mapping method, with a comment explaining the precedence. I hold the profile id in a Long local. The stored row's id is assigned from it and compared against null, which matches how the row's setId is already fed from `entity.getId()`. I also rewrite the comment above the method so it no longer says id is always overwritten.

Some examples. Take a target row with id 7 and a profile with id null. Today the row ends up with id null. With the change it keeps 7. Take a target with id 7 and a profile with id 3. It ends with 3 in both versions. A null target with a profile id of null gives a new row with id null in both. No other field changes in any case, and the order of the remaining setters stays as it is.

A test should cover three cases. First, toDbEntity(profileWithoutId, rowWithId7) returns the same instance with id 7 and all other fields taken from the profile. Second, a profile with id 3 still overwrites the target's 7. Third, toDbEntity(profileWithoutId) yields a row whose id is null. A null entity still fails as before, since it is dereferenced without a check. That is stated in the comment and left as is.

@@ -45,13 +45,15 @@
     @Override
     public UserInfo toDbEntity(UserProfile entity, UserInfo dbEntity) {
         // When a target row is given, it is updated in place and returned, and every mapped field
-        // is overwritten, including id. entity itself is dereferenced without a check, so it must
-        // be non-null.
-        if (dbEntity == null) {
+        // is overwritten. The id is overwritten only when the profile carries one: a profile
+        // without an id keeps the target row's id, so the row is not detached from its key.
+        // entity itself is dereferenced without a check, so it must be non-null.
+        boolean updatingExisting = dbEntity != null;
+        if (!updatingExisting) {
             dbEntity = new UserInfo();
         }
 
-        dbEntity.setId(entity.getId());
+        dbEntity.setId(resolveId(entity, dbEntity, updatingExisting));
         dbEntity.setAccount(entity.getAccount());
         dbEntity.setName(entity.getName());
         dbEntity.setBirthday(entity.getBirthday());
@@ -68,4 +70,18 @@
         dbEntity.setTimeZone(entity.getTimeZone());
         return dbEntity;
     }
+
+    /**
+     * Picks the id to store on the target row. A profile that carries an id always wins. A profile
+     * without one keeps the id of the row being updated, because writing null there would leave
+     * that row without its key. A freshly allocated row simply takes the profile's id, null
+     * included.
+     */
+    private static Long resolveId(UserProfile entity, UserInfo target, boolean updatingExisting) {
+        Long profileId = entity.getId();
+        if (profileId == null && updatingExisting) {
+            return target.getId();
+        }
+        return profileId;
+    }
 }
